Pinned messages are stored in the message table, but the DAO offers nothing to work with them. The only way to pin or unpin a message is to upsert the whole message again, nothing lists a conversation's pinned messages, and pruning old history deletes pinned messages like any others. The chat needs to:

- pin and unpin a single message and learn whether that message existed,
- clear every pin in a conversation at once,
- list a conversation's pinned messages with their file details,
- keep pinned messages when older history is pruned.

The message table already has an is_message_pinned column. Like the other BOOLEAN columns, it holds the text "true" or "false", and the readers compare position 18 against lowercase "true" exactly. The only write path for it, though, is the batch upsert. The header says writes go through insertMessages or through single-column updates for status, delivery status and the marked flag, and pinning has no such update. To pin a message today a caller must rebuild the complete ChatMessageJDO and push it back through insertMessages. That replaces the whole row, which is heavy for a one-flag toggle and risks overwriting fields the caller did not mean to touch.

Reading has the same gap. The conversation readers return everything, and a caller that wants only the pinned messages has to load the whole conversation and filter in memory.

Pruning is the part that actually loses data. deleteOlderMessages removes every row of the conversation with dateadded below ts unless its delivery_status is pending or null. A pinned message is usually one the user wants to keep returning to, and it is exactly the kind of old message this pruning removes.

Take a conversation with three rows and prune with ts = 1000. Row A is pinned, sent, dateadded 500. Row B is unpinned, sent, dateadded 600. Row C is unpinned, pending, dateadded 700. Today A and B are deleted and C survives. With the new condition, A also survives, because its is_message_pinned is "true", and only B is deleted.

I write that condition as (is_message_pinned IS NULL OR is_message_pinned != 'true'). insertMessages always writes one of the two strings, so NULL should not occur in practice. Still, a bare != 'true' would evaluate to NULL on a null column and quietly protect that row. Spelling out the IS NULL keeps the meaning plain: only a stored "true" protects a row. The pending rule stays as it is, and ts is still concatenated into the SQL text as before.

For the toggle I follow the shape of setMarked and updateMessageStatus. Each call takes a writable database, puts one ContentValues entry, updates by message_id bound as a parameter, reports and swallows exceptions, and closes the database in finally. The value written is pinned ? "true" : "false", the same text the readers compare against.

The one place I deliberately depart from updateMessageStatus is the return value. That method returns true whenever the update does not throw, even if no row matched, so a caller cannot tell a pinned message from a typo in the id. For pinning, the UI can use that answer, so setPinned returns whether db.update reported a row. SQLite counts a row matched by the WHERE clause even if the value was already the same, so pinning an already pinned message still returns true. An unknown id gives false, and so does a caught exception.

Clearing all pins in a conversation is a natural companion. Doing it one message at a time would open and close a database per row. clearPinnedMessages runs a single update with conversation_id = ? AND is_message_pinned = ?, binding "true" as the second argument. It returns the number of rows changed, or 0 when nothing was pinned or an exception was caught.

For the list I reuse the two-branch join the conversation readers already use. Pinned messages can carry files, and readMessageWithFile expects the joined column layout: the file columns follow right after marked, and the method reads them only when file_id is not null. I add t1.is_message_pinned = 'true' to both branches. The INNER JOIN branch then yields pinned messages whose file row exists, and the LEFT JOIN branch, with t1.file_id is NULL, yields pinned messages without a file.

I qualify the pinned column with t1 so it cannot become ambiguous. conversation_id stays unqualified as in the sibling queries, since that already works there. The order is dateadded ascending, matching the other list readers.

I also apply the "{}" body filter that getMessagesBefore applies, so placeholder bodies do not show up as pinned entries. A null body still passes, because "{}".equalsIgnoreCase(null) is false. An error mid-read returns what was read so far, the same contract getMessagesByConversation documents.

One consequence of reusing the join should be stated rather than hidden. A pinned message whose file_id points at a missing file row appears in neither branch, so it is not listed. That matches how getMessageById and getMessagesByConversation already treat such rows, and I note it in the method's documentation by pointing at that join.

I considered a pinned-count method for a badge. A plain count over the message table would include rows the joined list excludes, such as "{}" bodies and rows whose file row is missing, so the two answers could disagree. Callers can take the size of the list instead.

Several comments become false and need mending. The header lists the single-column updates, so it gains the pinned flag and a word about the pinned reader. The flag comment in readMessage says the text is written by insertMessages, and now setPinned writes it too. The createTable documentation says the BOOLEAN columns hold text written by insertMessages, and is_message_pinned is now also written by setPinned and clearPinnedMessages. The deleteOlderMessages documentation gains the pinned exception.

Existing callers are unaffected. They never call deleteOlderMessages, and the insert, update, find and list methods they use keep their signatures and results. No column, stored value or table layout changes, so saved databases need no migration.

A test should pin down several things:

- setPinned(id, true) on a stored message returns true, and findMessageById then reports the message as pinned.
- setPinned on an unknown id returns false.
- getPinnedMessages returns only the pinned rows, oldest first, with fileJDO set for a pinned message whose file row exists.
- clearPinnedMessages returns the number of pins it removed and leaves getPinnedMessages empty.
- In the A, B, C example above, deleteOlderMessages(1000, conversation) leaves A and C and removes B.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in the SQLite table chat_message_table and maps rows to and from
  * ChatMessageJDO objects. Writes go through insertMessages, which upserts a batch in one
- * transaction, and through single-column updates for status, delivery status and the marked flag.
+ * transaction, and through single-column updates for status, delivery status, the pinned flag
+ * (setPinned and clearPinnedMessages) and the marked flag.
  * Reads either use the message table alone through readMessage, or join it with
- * chat_file_transfer_table so that readMessageWithFile returns file details with each message.
+ * chat_file_transfer_table so that readMessageWithFile returns file details with each message;
+ * getPinnedMessages uses that join restricted to pinned rows.
  * Both readers take columns by position, so they depend on the column order fixed in createTable.
  * Public methods open a database from dbHelper for each call and close it when done, and most
  * report failures to SentryReporter and print them instead of throwing.
@@ -71,8 +73,9 @@
         chatMessage.setType(cursor.getString(5));
         chatMessage.setDeliveryStatus(cursor.getString(6));
         chatMessage.setConversationId(cursor.getString(7));
-        // Flags are stored as the text "true" or "false" (see insertMessages); edited is compared
-        // ignoring case, while pinned and reminder at 18 and 19 must match lowercase exactly.
+        // Flags are stored as the text "true" or "false" (see insertMessages and setPinned); edited
+        // is compared ignoring case, while pinned and reminder at 18 and 19 must match lowercase
+        // exactly.
         chatMessage.setEdited(cursor.getString(9).equalsIgnoreCase("true"));
         // Only the stored value "user" maps to CONTACT; every other user_stream value becomes
         // COLLAB.
@@ -183,7 +186,8 @@
      * The column order here fixes the indexes that readMessage and readMessageWithFile read. A new
      * column therefore has to go after marked, with both readers updated. Adding it also moves the
      * joined file columns, which start right after the last message column. The BOOLEAN columns
-     * hold the text "true" or "false" written by insertMessages.
+     * hold the text "true" or "false" written by insertMessages; is_message_pinned is also written
+     * by setPinned and clearPinnedMessages.
      */
     public static void createTable(SQLiteDatabase db) {
         try {
@@ -217,13 +221,15 @@
     }
     /**
      * Prunes a conversation's messages older than ts but keeps rows whose delivery_status is
-     * pending, so messages not yet sent are not lost. ts is written into the SQL text, while the
-     * conversation id is bound as a parameter.
+     * pending, so messages not yet sent are not lost, and rows whose is_message_pinned is "true",
+     * so pinned messages stay available to getPinnedMessages however old they are. ts is written
+     * into the SQL text, while the conversation id is bound as a parameter.
      */
     public final void deleteOlderMessages(long ts, String conversationId) {
         String sql = "DELETE from chat_message_table where dateadded < '" + ts +
                 "' AND (conversation_id = ?) " +
-                "AND (delivery_status!= 'pending')";
+                "AND (delivery_status!= 'pending') " +
+                "AND (is_message_pinned IS NULL OR is_message_pinned != 'true')";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(sql, new Object[]{String.valueOf(conversationId)});
@@ -326,6 +332,28 @@
     }
 
     /**
+     * Pins or unpins one message by writing "true" or "false" to is_message_pinned, the same text
+     * insertMessages stores and the readers compare against. Unlike updateMessageStatus it returns
+     * true only when a row with that message id exists, so an unknown id gives false, as does a
+     * caught exception.
+     */
+    public final boolean setPinned(String some_messageId, boolean pinned) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_message_pinned", pinned ? "true" : "false");
+            int rows = db.update("chat_message_table", values, "message_id = ?", new String[]{String.valueOf(some_messageId)});
+            return rows > 0;
+        } catch (Exception e) {
+            SentryReporter.Companion.captureException(e);
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    /**
      * Moves a message's delivery status only forward. Each status gets a rank, and the new value
      * is written only when its rank is strictly higher than the stored one. Returns the status now
      * in effect: the new value when written, otherwise the stored one.
@@ -528,6 +556,38 @@
     }
 
     /**
+     * Returns a conversation's pinned messages oldest first, with file details, using the same
+     * two-branch join as getMessagesByConversation restricted to rows whose is_message_pinned is
+     * "true". Messages whose body is "{}" are left out, as in getMessagesBefore. If an error
+     * occurs mid-read, the messages read before it are still returned.
+     */
+    public final ArrayList<ChatMessageJDO> getPinnedMessages(String some_conversationId) {
+        ArrayList<ChatMessageJDO> chatMessages = new ArrayList<>();
+        String query = "Select * from (Select * from chat_message_table t1 INNER JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id where (conversation_id=?) AND t1.is_message_pinned = 'true'" +
+                " UNION ALL Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id where (conversation_id=?) AND t1.is_message_pinned = 'true'" +
+                " AND t1.file_id is NULL ) ORDER BY dateadded ASC";
+
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            try (Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(some_conversationId), String.valueOf(some_conversationId)})) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ChatMessageJDO chatMessage = readMessageWithFile(cursor);
+                        if (!"{}".equalsIgnoreCase(chatMessage.getMessage())) {
+                            chatMessages.add(chatMessage);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            SentryReporter.Companion.captureException(e);
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return chatMessages;
+    }
+
+    /**
      * Reads chat_message_table alone, so the result never has fileJDO set. It returns null when no
      * row exists, the body is "{}", or mapping throws (for example on bad aw_link meta).
      * message_id is the primary key, so the loop sees at most one row.
@@ -579,4 +639,24 @@
             db.close();
         }
     }
+
+    /**
+     * Unpins every pinned message of a conversation in one statement. Returns the number of rows
+     * changed, or 0 when nothing was pinned or an exception was caught.
+     */
+    public final int clearPinnedMessages(String conversationId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_message_pinned", "false");
+            return db.update("chat_message_table", values, "conversation_id = ? AND is_message_pinned = ?",
+                    new String[]{String.valueOf(conversationId), "true"});
+        } catch (Exception e) {
+            SentryReporter.Companion.captureException(e);
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return 0;
+    }
 }
